The layout listener in the keyboard watcher is harder to follow than its job warrants. It keeps two first-pass flags that are always set together and a mutable per-instance threshold. It checks the "shown" and "closed" directions with two differently shaped comparisons, and repeats the listener null check in each branch. Setup wraps its main path in an if with the failure in the else. I want this logic simplified so the rule is obvious at a glance: first pass sets a baseline, and a move of more than 200 pixels up or down is reported. Behaviour and messages must stay exactly as they are.

The watcher tracks the on-screen top of an anchor view on every global layout pass. The inner GlobalLayoutListener remembers the previous top in lastTop. On the first pass it only records that baseline. After that it reports onKeyboardShown with the rise when the anchor moves up by more than threshold pixels, and onKeyboardClosed when it moves down by more than that. Whatever happens, the new top becomes the baseline for the next pass.

The way this is written carries more state and branching than the rule needs. There are two booleans, started and initialized. Both are false at first, both flip to true in the same block, and nothing else reads or writes them. So `!started && !initialized` is just `!initialized`. The threshold is an instance field of the inner class with a default of 200 that nobody changes, yet it looks tunable. The two direction checks are written differently: `lastTop - anchorTop > threshold` for shown and `anchorTop > lastTop + threshold` for closed. A reader has to convince themselves these are mirror images. Both branches also repeat the `toggleListener != null` guard.

I want a single signed delta, lastTop minus anchorTop, computed once. A positive delta means the anchor rose and a negative one means it sank. Shown is `delta > KEYBOARD_THRESHOLD` and reports delta. Closed is `-delta > KEYBOARD_THRESHOLD`. That is algebraically the same as `anchorTop > lastTop + threshold`, only expressed on the same quantity, so the two cases read as a symmetric pair. With delta in hand, the early `lastTop == anchorTop` return becomes redundant. A delta of zero satisfies neither comparison, and assigning the same value to lastTop is a no-op, so I can drop that branch without changing any outcome.

The threshold moves to a private static final constant on the outer class. It carries the existing doc comment about moves of 200 pixels or less firing nothing but still becoming the baseline. It is a fixed property of the detection rule, not of one listener instance. A constant documents that it is fixed and removes the odd mutable field. I put it on the outer class rather than the inner one because the outer class is where the other configuration-like fields live. It is private, so no caller sees a new name.

The listener null check collapses into one place. I read toggleListener into a local once, update lastTop first, and return early if the listener is null. The original also updated lastTop when the listener was null, because its assignment sat after both guarded branches, so moving it ahead of the early return keeps that. One subtle difference is that lastTop is now assigned before the callback runs rather than after. That matters only if a callback throws, and then the new code has already advanced the baseline. Since a throwing callback on a layout pass would crash the app anyway, I consider that acceptable. A re-entrant layout from inside the callback is not run synchronously by the view tree, so ordering there does not change anything observable.

Two examples check that nothing shifts. Take a previous top of 1800 and a new top of 1100. Today `1800 - 1100 = 700 > 200` fires onKeyboardShown(700) and the baseline becomes 1100. With the new lines delta is 700, 700 > 200 fires onKeyboardShown(700), and lastTop is 1100. Going back from 1100 to 1800, today `1800 > 1100 + 200` fires onKeyboardClosed. The new delta is -700, and since 700 > 200 it fires onKeyboardClosed. A rise from 1800 to 1650 gives 150 in both versions, so nothing is reported and the baseline becomes 1650.

The boundary stays strict. A move of exactly 200 gives `200 > 200`, which is false in both directions, both before and after. The comment example about 1800 and 1100 stays true, so I keep it and add a sentence on what the sign of delta means.

Setup gets the same kind of tidying. Today the success path is nested inside `if (isAdjustResize())` and the exception sits in the else. I invert it into a guard clause. If the window is not adjustResize, it throws the same IllegalArgumentException with exactly the same message text. Otherwise it creates the listener, looks up the content view and registers it, now at the top indentation level. The exception still fires from the constructor, so the comment there remains accurate, and ChatFragment's construction with the activity, the toggle view and its listener object behaves as it does now.

In release I fetch contentView's ViewTreeObserver once into a local and use it in both version branches, instead of calling getViewTreeObserver twice in parallel. ViewTreeObserver is already imported. The Jelly Bean comment stays valid because the branch itself stays. The listener is still nulled afterwards, so ChatFragment's call to release() keeps its effect.

A test around this should drive onGlobalLayout with a sequence of anchor tops. It should pin down that the first pass never calls back, that rises and drops of 201 fire exactly the matching callback with the right height, and that moves of exactly 200 or less fire nothing but still update the baseline. Two consecutive 150-pixel rises should therefore report nothing. After release, further layout passes should produce no callbacks.

@@ -13,6 +13,12 @@
 import android.view.WindowManager;
 
 public class KeyboardWatcher {
+
+  /**
+   * Moves of the anchor by this many pixels or less fire no callback but still become the new
+   * baseline.
+   */
+  private static final int KEYBOARD_THRESHOLD = 200;
 
   private Activity activity;
 
@@ -49,24 +55,25 @@
   }
 
   private void setup() {
-    if (isAdjustResize()) {
-      layoutListener = new GlobalLayoutListener();
-      contentView = activity.findViewById(android.R.id.content);
-      contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    } else {
+    if (!isAdjustResize()) {
       throw new
           IllegalArgumentException(activity.getClass().getSimpleName() +
           " 需要在 AndroidManifest.xml 中配置windowSoftInputMode=\"adjustResize\"");
     }
+
+    layoutListener = new GlobalLayoutListener();
+    contentView = activity.findViewById(android.R.id.content);
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   public void release() {
     // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older devices need the older
     // removeGlobalOnLayoutListener name.
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      observer.removeOnGlobalLayoutListener(layoutListener);
     } else {
-      contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+      observer.removeGlobalOnLayoutListener(layoutListener);
     }
     toggleListener = null;
   }
@@ -81,45 +88,35 @@
 
     int lastTop;
 
-    boolean started;
-
     boolean initialized;
-
-    /**
-     * Moves of 200 pixels or less fire no callback but still become the new baseline.
-     */
-    int threshold = 200;
 
     @Override
     public void onGlobalLayout() {
       int anchorTop = getAnchorTop();
 
       // The first pass only records a baseline, so nothing is reported before a position is known.
-      if (!started && !initialized) {
-        started = true;
+      if (!initialized) {
         initialized = true;
-
         lastTop = anchorTop;
         return;
       }
 
-      if (lastTop == anchorTop) {
+      // A positive delta means the anchor moved up (keyboard shown), a negative one that it moved
+      // down (keyboard closed). Example: lastTop 1800 and anchorTop 1100 give 700 > 200, so
+      // onKeyboardShown(700) is called; a rise of 150 reports nothing.
+      int delta = lastTop - anchorTop;
+      lastTop = anchorTop;
+
+      OnKeyboardToggleListener listener = toggleListener;
+      if (listener == null) {
         return;
       }
 
-      // Example: lastTop 1800 and anchorTop 1100 give 700 > 200, so onKeyboardShown(700) is
-      // called; a rise of 150 reports nothing.
-      if (lastTop - anchorTop > threshold) {
-        if (toggleListener != null) {
-          toggleListener.onKeyboardShown(lastTop - anchorTop);
-        }
-      } else if (anchorTop > lastTop + threshold) {
-        if (toggleListener != null) {
-          toggleListener.onKeyboardClosed();
-        }
+      if (delta > KEYBOARD_THRESHOLD) {
+        listener.onKeyboardShown(delta);
+      } else if (-delta > KEYBOARD_THRESHOLD) {
+        listener.onKeyboardClosed();
       }
-
-      lastTop = anchorTop;
     }
   }
 }
